Rich text cannot be cut into pieces or joined back together while keeping its styling. Code that needs one paragraph, a line, or a measured fragment has to take a substring, look up styles offset by offset and rebuild the spans by hand. That is easy to get wrong at span edges, at empty ranges, and where a cut splits a surrogate pair. I want a supported way to take any UTF-16 sub-range of a rich text with its spans intact and rebased to zero, and to join rich texts in order, keeping the existing guarantees about empty text.

Today this class offers three ways to obtain an instance: a single-span text via `of`, a builder that appends styled strings, and `fromComponent`, which walks a Minecraft `Component` and feeds each part through the same builder. Once an instance exists, the only operations are reading `text()`, reading `spans()`, asking `styleAt` for the style at an offset, and comparing through `equals` and `hashCode`. There is no way to take part of an instance and get back another instance, and no way to append one instance to another.

That gap shows in how the rest of the program works with rich text. The intrinsic measuring code builds pieces with a fresh `GuiRichText.builder()` and separately calls `text.styleAt(paragraphStart)`. So callers probably reassemble fragments by hand: they take a substring, work out which spans overlap it, shift offsets and append. Every such caller has to get the span-edge arithmetic right. It also has to decide what style an empty fragment carries, and that rule is already subtle here because of the 0..0 span and the `emptyStyle` logic in the builder.

The class's invariants make slicing well defined. The constructor is private, so every instance comes from `of` or from `Builder.build`. `of` produces one span covering the whole text. The builder adds a span for every non-empty append, starting at the current length and ending at the new length, so spans sit back to back in offset order and cover the text with no gaps. When no content arrives, `build` emits a single 0..0 span. So every instance has at least one span, and for non-empty text the spans tile the text exactly. For any range, intersecting each span with the range gives the styled pieces of that range, and concatenating their characters gives exactly `text.substring(start, end)`.

I will add a `slice(start, end)` method, plus a one-argument form that runs to the end of the text. It validates the range against the text length and throws `IndexOutOfBoundsException` for a negative start, a reversed range or an end past the text. That matches how `String.substring` treats the same mistakes, and it differs on purpose from `styleAt`. `styleAt` clamps because it answers "what style is near here", which is a forgiving query. A slice with a bad range is a caller bug, and clamping it would quietly hand back the wrong characters.

For a non-empty range, the method walks the spans and, for each one, computes the overlap `max(span.start, start)` to `min(span.end, end)`. When that overlap is non-empty, it appends the corresponding substring with the span's style to a fresh builder. Going through the builder instead of constructing `Span` objects directly means the rebasing to zero comes for free, because the builder always starts a span at its current length. It also means the no-overlap and ordering guarantees the builder already documents apply to slices too. I considered shifting the existing `Span` records by `-start` and clipping them. That needs its own clipping code and its own empty-case handling, and the builder already does both.

The empty range needs a deliberate rule. The class already says empty text carries a 0..0 span with a meaningful style. A zero-width slice is exactly what a caret position or an empty paragraph between two line breaks looks like. The most useful style for it is the one at that position, so I return `of("", styleAt(start))`. Because `styleAt` clamps to the last character, an empty slice at the very end of "ab" takes the style of 'b', which is what typing at the end of a line would continue with. An empty slice of empty text falls into the full-range case and returns the instance itself, with its existing 0..0 span.

When the range covers the whole text, I return `this`. The class is immutable, since the span list is copied with `List.copyOf`, so sharing the instance is safe. It also avoids rebuilding when callers slice a single-paragraph text into one paragraph.

Surrogate pairs are the other edge. Offsets here are UTF-16, so a caller can name an offset that lands between the high and low halves of a supplementary character. A slice cut there would produce text with a lone surrogate at one end, and layout would render it as a replacement glyph instead of the character the user sees. I will reject such boundaries with an `IllegalArgumentException` that names the offset. The check only looks at an interior offset whose previous char is a high surrogate and whose current char is a low surrogate. Offsets 0 and `text.length()` are always boundaries, and unpaired surrogates already in the text are left alone rather than turned into new failures.

Joining is the natural partner of slicing, and I will add it to the builder as `append(GuiRichText)`. For non-empty input, it appends each span's substring with that span's style, so spans are shifted to follow whatever the builder already holds. For empty input, it delegates to `append("", style)` with the style of the input's single span. That keeps the existing `emptyStyle` rule: an empty rich text appended while the builder is still empty decides the style of an all-empty result, exactly as an empty string append does. The `emptyStyle` comment will say this so it stays accurate. A static `concat` over varargs parts simply runs that builder loop. With no parts it yields the builder's default empty result carrying `GuiTextStyle.DEFAULT`. With only empty parts it carries the last part's style.

Here is a concrete example. Take "ab" built from "a" in style R and "b" in style B, so the spans are [0,1) R and [1,2) B. Today, getting just "b" with its style means calling `substring(1, 2)` and `styleAt(1)`, then building a new instance. With the new method, `slice(1, 2)` returns text "b" with one span [0,1) B. `slice(1, 1)` returns text "" with a 0..0 span in style B. `slice(2)` returns "" with a 0..0 span in B, because `styleAt(2)` clamps to offset 1. `slice(0, 3)` throws `IndexOutOfBoundsException` instead of clamping.

A second example comes from a component. "Hello " in bold plus "world" unstyled gives spans [0,6) bold and [6,11) plain. `slice(3, 8)` yields "lo wo" with spans [0,3) bold and [3,5) plain. Concatenating `slice(0, 3)` and `slice(3)` rebuilds spans [0,3) bold, [3,6) bold and [6,11) plain. That text equals the original, but the span list differs because the builder does not merge adjacent equal styles. I am leaving merging out on purpose. Adding it would change the span lists that `fromComponent` and the builder return today, and the text engine reads `spans()` directly to pick a base style and walk styling runs.

Nothing existing changes behaviour. `of`, `fromComponent`, `styleAt`, `equals`, `hashCode` and the string `append` keep their exact semantics, and the new builder method is an overload whose parameter type cannot be confused with `String`. The class header comment gains a sentence about the new slicing and joining so the file's own description stays complete.

Tests should cover several cases. Slices across span edges should rebase offsets correctly, and `slice(0, length)` should return the same instance. An empty slice at the start, in the middle and at the end should carry the clamped `styleAt` style. Reversed ranges, negative starts and ends past the length should throw. A cut inside an emoji should throw while a cut beside it succeeds. `concat` of an empty text with a styled empty text, and of no parts at all, should give the documented empty style. Finally, `concat(slice(0, k), slice(k))` should always reproduce the original text for every valid `k`.

@@ -2,7 +2,9 @@
  * Immutable text paired with style spans over UTF-16 offsets. Spans come from appending styled
  * pieces through the builder, or from walking a Minecraft `Component` and mapping each part's
  * style onto a base style. `styleAt` turns an offset back into a style. An instance always has at
- * least one span, including an empty 0..0 span when the text is empty.
+ * least one span, including an empty 0..0 span when the text is empty. Non-empty text is tiled by
+ * its spans without gaps, so `slice` can cut out any UTF-16 sub-range with its styling rebased to
+ * offset 0, and rich texts can be joined in order through `concat` or the builder.
  */
 package com.lannonia.api.gui;
 
@@ -37,6 +39,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Joins the parts in order, keeping each part's spans shifted after the text before it. With no
+     * parts the result is empty text with the default style; with only empty parts it carries the
+     * style of the last part.
+     */
+    public static GuiRichText concat(GuiRichText... parts) {
+        Objects.requireNonNull(parts, "parts");
+        Builder builder = builder();
+        for (GuiRichText part : parts) {
+            builder.append(part);
+        }
+        return builder.build();
     }
 
     /**
@@ -64,6 +80,45 @@
         return spans;
     }
 
+    /**
+     * The styled text from {@code start} to the end, as {@link #slice(int, int)}.
+     */
+    public GuiRichText slice(int start) {
+        return slice(start, text.length());
+    }
+
+    /**
+     * The styled text between {@code start} (inclusive) and {@code end} (exclusive), with span
+     * offsets rebased to 0. Spans that only partly overlap the range are cut at its edges. The
+     * full range returns this instance. An empty range gives a 0..0 span carrying
+     * {@code styleAt(start)}, so a caret placed there keeps the surrounding style. A range outside
+     * the text is rejected rather than clamped, and so is a boundary that falls between the two
+     * halves of a surrogate pair.
+     */
+    public GuiRichText slice(int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Invalid UTF-16 range " + start + ".." + end
+                    + " for text of length " + text.length());
+        }
+        requireCharBoundary(start);
+        requireCharBoundary(end);
+        if (start == 0 && end == text.length()) {
+            return this;
+        }
+        if (start == end) {
+            return of("", styleAt(start));
+        }
+        Builder builder = builder();
+        for (Span span : spans) {
+            int from = Math.max(span.start, start);
+            int to = Math.min(span.end, end);
+            if (from < to) {
+                builder.append(text.substring(from, to), span.style);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof GuiRichText rich
@@ -92,6 +147,18 @@
             }
         }
         return spans.getLast().style;
+    }
+
+    /**
+     * Rejects an interior offset whose previous char is a high surrogate and whose own char is a
+     * low surrogate. The text ends, and unpaired surrogates already in the text, are accepted.
+     */
+    private void requireCharBoundary(int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            throw new IllegalArgumentException("UTF-16 offset " + offset + " splits a surrogate pair");
+        }
     }
 
     private static GuiTextStyle adaptMinecraftStyle(GuiTextStyle base, Style style) {
@@ -143,7 +210,8 @@
         private final List<Span> spans = new ArrayList<>();
         /**
          * The style of the last append made while the text was still empty; it is used only if no
-         * non-empty content ever arrives.
+         * non-empty content ever arrives. Appending an empty rich text counts as such an append,
+         * with the style of its single 0..0 span.
          */
         private GuiTextStyle emptyStyle = GuiTextStyle.DEFAULT;
 
@@ -165,6 +233,22 @@
         }
 
         /**
+         * Appends every span of {@code rich} in order, shifted to follow the text built so far.
+         * An empty {@code rich} adds no span but, like an empty string append, still sets the
+         * style used when the whole result stays empty.
+         */
+        public Builder append(GuiRichText rich) {
+            Objects.requireNonNull(rich, "rich");
+            if (rich.text.isEmpty()) {
+                return append("", rich.spans.getFirst().style);
+            }
+            for (Span span : rich.spans) {
+                append(rich.text.substring(span.start, span.end), span.style);
+            }
+            return this;
+        }
+
+        /**
          * Does not reset the builder; further appends keep extending the same text and spans.
          */
         public GuiRichText build() {
